The conductive-mob tests cover only part of what the feature promises. The negative conditions (roof, rain without thunder, the mob setting, the temperature filter) are exercised only on helmeted zombies. The iron golem, which conducts without any gear, is only ever shown being struck, never being refused. Non-metal headgear is never tried. The final scenario also stops once five bolts land, without checking that one of them was a real, damaging strike. The suite should pin down that golems obey the same conditions, that a leather helmet does not count, and that the filtered zombie really takes damage.

The first test spawns a helmeted zombie at x = 0 and an iron golem at x = 50, runs thunder until each has at least five bolts, and then checks the one-real-in-five ratio, health, crackle sound and particles. The second test builds a sequence of refusals around helmeted zombies: a roofed one, a bare one, one under rain without thunder, one with `toggle_Conductive_Mobs` off and one blocked by the temperature filter. At the end it turns the filter off and waits until exactly five bolts have landed at x = 40.5. Then the test ends.

That leaves three gaps. A mob has two routes to conductivity, by type or by gear, and the refusal rules are only proven for the gear route. A golem that ignored the roof or the thunder requirement would pass every current check. The bare zombie shows that no equipment means no roll, but nothing shows that the helmet has to be conductive. A zombie in any helmet at all could be accepted and the suite would stay green. Finally, the closing `tickUntil` in the second test only counts bolts. If the filter-off path produced nothing but visual bolts, the test would still pass.

I will not touch the first test's expectations. I will only give the count of non-visual bolts at a position a name, because I need the same count four times. The helper sits next to `boltsAt` and uses the same `x + 0.5` matching, filtered on `!bolt.isVisualOnly()`. The two existing `assertEquals` lines then compare `boltsAt(world, 0) / 5` with `realBoltsAt(world, 0)`, and likewise for 50. These are the same numbers as before, just expressed through the helper. With 10 bolts at x = 0.5 the expectation is still 2. With 5 it is 1.

For the leather case I add a second zombie at x = 30 to the opening block of the second test, wearing `Items.LEATHER_HELMET`, next to the bare one at x = 20. It gets the same `assertFalse` on `MobRoll_Allowed` after the same 400 ticks. The expectation that only metal headgear conducts fits the feature's premise, but it still has to be checked against the mob condition procedure. If that procedure keys on specific helmet items, leather should be rejected. The comment over those assertions currently names two refused zombies, so it has to list all three.

Placing the leather zombie at x = 30 is deliberate. The later part of the test asserts `world.bolts.size()` is 0 during the temperature step and then waits for bolts at x = 40.5. A refused zombie at 30 adds nothing to either. If leather were wrongly accepted, the zero-bolt assertion would start failing too, and that is the desired strictness.

For the end of the second test I mirror what the first test does after its `tickUntil`: one `tick(1)` so the real strike's damage lands. Then I assert that the real-bolt count at 40 equals `boltsAt(world, 40) / 5` and that the zombie's health is below 20. I also assert that crackle sounds were recorded through the same `world.sounds` counter that was 0 a moment earlier. The extra tick could in principle add a sixth bolt. With 5 bolts the expected real count is 5 / 5 = 1, and with 6 it is 6 / 5 = 1. Dividing keeps the assertion stable either way, which is why I do not hardcode 1. The comment above the `tickUntil` now has to say that one of those five bolts is a real strike that hurts the zombie.

The golem gets its own test rather than being folded into the second one. Adding golems to that test would put extra mobs near the zombies and muddy the zero-bolt assertion. A fresh `TestWorld` keeps each refusal attributable. The new test runs the same ladder. A golem at x = 0 is roofed and refused. A second golem at x = 40 is refused under `setWeatherParameters(0, 0, true, false)`. Its `MobConditions_timer` stays at 0 while the mob toggle is off. With `baseTemperature` at 2.0f it is refused again, with zero bolts and zero crackle sounds. With the temperature filter off it is struck until five bolts land at x = 40.5.

After that final `tickUntil` the golem test checks the same real-strike ratio. For health I compare against `golem.getMaxHealth()` instead of writing a number. The first test uses 20 for both mobs, which only says the golem lost something below 20, so it is not a max-health claim. Comparing with the golem's own maximum states the intent directly.

The roofed golem at x = 0 stays roofed for the whole golem test. It must never contribute a bolt, so the zero-bolt assertion during the temperature step covers it implicitly. The condition toggles are restored in the same order as in the zombie test, so any state the setter leaves behind behaves the same way in both.

The file's header comment lists what is covered. It must now mention the leather helmet, the golem's refusals, and the real strike at the end of the filter-off scenario, otherwise it understates the suite. No new imports are needed. `Items.LEATHER_HELMET` comes from the already imported `Items`, and `getMaxHealth` is on the `Mob` type the file already uses. No existing assertion is removed or loosened. Every earlier expectation is either unchanged or restated through the helper with the same value.

@@ -1,8 +1,9 @@
 /*
  * Tests that a zombie in an iron helmet and an iron golem crackle and are struck during thunder.
- * It also checks that a roof, a bare zombie, rain without thunder, the mob setting or the
- * temperature filter prevents this. Mob state is read from the persistent keys MobRoll_Allowed and
- * MobConditions_timer.
+ * It also checks that a roof, a bare zombie, a zombie in a leather helmet, rain without thunder,
+ * the mob setting or the temperature filter prevents this, for zombies and iron golems alike, and
+ * that once the filter is lifted one bolt in five is a real, damaging strike. Mob state is read
+ * from the persistent keys MobRoll_Allowed and MobConditions_timer.
  */
 package net.zalritia.stormsofthewild;
 
@@ -38,6 +39,10 @@
 		return world.bolts.stream().filter(bolt -> bolt.getX() == x + 0.5).count();
 	}
 
+	private static long realBoltsAt(TestWorld world, double x) {
+		return world.bolts.stream().filter(bolt -> bolt.getX() == x + 0.5 && !bolt.isVisualOnly()).count();
+	}
+
 	@Test
 	void aHelmetedZombieAndAnIronGolemCrackleAndAreStruck() {
 		try (TestWorld world = new TestWorld(folder)) {
@@ -49,8 +54,8 @@
 			// Of every five bolts at a mob, one is a real strike and the rest are visual. For
 			// example, 10 bolts at x = 0.5 must include exactly 2 real ones, because of the
 			// integer division.
-			assertEquals(boltsAt(world, 0) / 5, world.bolts.stream().filter(bolt -> bolt.getX() == 0.5 && !bolt.isVisualOnly()).count());
-			assertEquals(boltsAt(world, 50) / 5, world.bolts.stream().filter(bolt -> bolt.getX() == 50.5 && !bolt.isVisualOnly()).count());
+			assertEquals(boltsAt(world, 0) / 5, realBoltsAt(world, 0));
+			assertEquals(boltsAt(world, 50) / 5, realBoltsAt(world, 50));
 			assertTrue(zombie.getHealth() < 20 && golem.getHealth() < 20);
 			assertTrue(world.level.sounds.stream().anyMatch(s -> s.x() == 0.5 && s.y() == 1.5 && s.sound().getLocation().getPath().equals("lightning_crackle")));
 			assertTrue(world.level.particles.stream().anyMatch(p -> p.x() == 0 && p.y() == 1.75 && p.count() == 5));
@@ -68,11 +73,14 @@
 			Mob roofed = helmetedZombie(world, 0);
 			world.roof(0, 0);
 			Mob bare = world.spawn(EntityType.ZOMBIE, 20, 0);
+			Mob leather = world.spawn(EntityType.ZOMBIE, 30, 0);
+			leather.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
 			world.tick(400);
-			// Both the roofed helmeted zombie and the zombie without equipment are refused the
-			// roll.
+			// The roofed helmeted zombie, the zombie without equipment and the zombie in a
+			// leather helmet are all refused the roll: only metal headgear conducts.
 			assertFalse(roofed.getPersistentData().getBoolean("MobRoll_Allowed"));
 			assertFalse(bare.getPersistentData().getBoolean("MobRoll_Allowed"));
+			assertFalse(leather.getPersistentData().getBoolean("MobRoll_Allowed"));
 
 			Mob zombie = helmetedZombie(world, 40);
 			world.level.setWeatherParameters(0, 0, true, false);
@@ -96,8 +104,50 @@
 
 			WorldVariables.get(world.level).toggle_Temperature_Lightning_Filter = false;
 			// Once the filter is off, the same zombie is struck until exactly five bolts have
-			// landed at x = 40.5.
+			// landed at x = 40.5, one of which is a real strike that hurts it.
 			world.tickUntil(6000, () -> boltsAt(world, 40) == 5);
+			world.tick(1);
+			assertEquals(boltsAt(world, 40) / 5, realBoltsAt(world, 40));
+			assertTrue(zombie.getHealth() < 20);
+			assertTrue(world.sounds("storms_of_the_wild:lightning_crackle") > 0);
+		}
+	}
+
+	@Test
+	void anIronGolemIsRefusedUnderTheSameConditions() {
+		try (TestWorld world = new TestWorld(folder)) {
+			// The golem conducts without any equipment, but a roof still refuses the roll.
+			Mob roofed = world.spawn(EntityType.IRON_GOLEM, 0, 0);
+			world.roof(0, 0);
+			world.tick(400);
+			assertFalse(roofed.getPersistentData().getBoolean("MobRoll_Allowed"));
+
+			Mob golem = world.spawn(EntityType.IRON_GOLEM, 40, 0);
+			world.level.setWeatherParameters(0, 0, true, false);
+			world.tick(400);
+			assertFalse(golem.getPersistentData().getBoolean("MobRoll_Allowed"));
+
+			world.level.setWeatherParameters(0, 0, true, true);
+			WorldVariables.get(world.level).toggle_Conductive_Mobs = false;
+			world.tick(400);
+			// With the mob setting off, the golem's conditions timer stays at 0 as well.
+			assertEquals(0, golem.getPersistentData().getDouble("MobConditions_timer"));
+			WorldVariables.get(world.level).toggle_Conductive_Mobs = true;
+
+			world.level.biome.baseTemperature = 2.0f;
+			world.tick(400);
+			assertFalse(golem.getPersistentData().getBoolean("MobRoll_Allowed"));
+			assertEquals(0, world.bolts.size());
+			assertEquals(0, world.sounds("storms_of_the_wild:lightning_crackle"));
+
+			WorldVariables.get(world.level).toggle_Temperature_Lightning_Filter = false;
+			// Once the filter is off, the open golem is struck and hurt, while the roofed one at
+			// x = 0.5 never is.
+			world.tickUntil(6000, () -> boltsAt(world, 40) == 5);
+			world.tick(1);
+			assertEquals(boltsAt(world, 40) / 5, realBoltsAt(world, 40));
+			assertTrue(golem.getHealth() < golem.getMaxHealth());
+			assertEquals(0, boltsAt(world, 0));
 		}
 	}
 }
